Scrying obsidian is meant to behave like obsidian. It has obsidian-level hardness, a blast resistance of 1200, and it refuses pistons. Yet the ender dragon can still tear through it when flying into it, and a wither can chew it out of its surroundings. Neither boss cares about hardness or blast resistance, so the block loses exactly the protection its other properties suggest. The block should survive contact with both bosses, as vanilla obsidian does. Every other entity, and every other way of breaking it, should work as it does now.

The block is configured as an obsidian counterpart. It has hardness 50 and resistance 1200, needs a harvest level 3 pickaxe, uses the obsidian map colour, and overrides func_149656_h to return PushReaction.BLOCK so pistons never move it. Together these say the block is meant to stay put against anything short of a player with a diamond pickaxe. Two forces in the game are not governed by any of these properties: the ender dragon and the wither. Both remove blocks they collide with directly, without an explosion, so blast resistance never comes into play.

In vanilla, obsidian survives these bosses because it is listed in block tags the boss code checks. A mod block like this one is probably not in those tags, since the mod ships no such data alongside the block. Forge adds a second guard in front of the tag check: before the dragon or the wither removes a block, it asks the block through canEntityDestroy. This Block subclass does not override that hook, so it inherits the default answer, and the bosses are allowed through. That gap is the bug. The block promises immovability and then loses it to the two entities most likely to meet it in the End.

I see two ways to close it. One is to add the block to the dragon-immune and wither-immune tags through data files. That is outside this class, depends on tag data shipping correctly, and would split the block's behaviour between Java and JSON, when everything else about it lives in this CustomBlock. The other is to override canEntityDestroy here, next to the piston override, which is the same kind of decision. I take the override. It keeps the rule in one place and does not depend on data files.

The override refuses only for the dragon and the wither. For every other entity it defers to super.canEntityDestroy, so anything that can break blocks through this hook today still gets the same answer. I put the boss test in a small private static helper with a comment saying why those two are singled out. The instanceof checks then read as one named rule, and the reason survives if someone later widens or narrows the set. I do not include the wither skull. Its explosions go through the explosion path rather than this hook, so listing it would suggest a protection the override does not give. The 1200 resistance already covers ordinary explosions.

Nothing else about the block changes. Drops, harvest level, light, map colour and piston behaviour stay as written, and the item registration is untouched. The header comment currently lists what the block does: hard, pickaxe-mined, drops itself, piston-proof. I extend it to say the dragon and the wither cannot break it either, so the summary stays true. The imports gain Entity, WitherEntity and EnderDragonEntity, placed in the existing alphabetical run between the block material imports and the item imports.

Take the ender dragon flying into a pillar of this block in the End. Today canEntityDestroy returns the inherited default, and because the block is probably not in the dragon-immune tag, the dragon removes it. With the override, the helper matches EnderDragonEntity and canEntityDestroy returns false, so the pillar stays. Now take a wither spawned beside a wall of this block. Today the wither probably breaks the blocks around it on its periodic block-breaking pass. With the override, those calls return false for this block and the wall holds. A zombie or any other entity that reaches this hook gets super's result exactly as before.

One edge case matters for correctness. The override must not refuse all entities. That would also block mods or vanilla paths that legitimately break blocks through this hook for non-boss entities, and it would be a wider change than the bug calls for. The check is an instanceof on the entity passed in, so subclasses of the two bosses added by other mods are covered too. I think that is the right reading of "boss that ignores hardness".

A test should place the block in the world and check that canEntityDestroy returns false for an EnderDragonEntity and a WitherEntity, and true for an ordinary mob such as a zombie. In-game, a dragon fight with a few of these blocks on the main island should leave them intact, and a wither summoned next to them should not hollow them out. Mining with a diamond pickaxe should still drop the block as it does today.

@@ -1,7 +1,7 @@
 /*
- * Adds a very hard, pickaxe-mined block that drops itself and that pistons cannot move. Unlike the
- * ore blocks in this package it registers no world-generation feature, only the block and its
- * item.
+ * Adds a very hard, pickaxe-mined block that drops itself and that pistons cannot move. Like
+ * obsidian, neither the ender dragon nor the wither can break it. Unlike the ore blocks in this
+ * package it registers no world-generation feature, only the block and its item.
  */
 package net.mcreator.end.block;
 
@@ -15,6 +15,9 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.block.material.MaterialColor;
 import net.minecraft.block.material.PushReaction;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.boss.WitherEntity;
+import net.minecraft.entity.boss.dragon.EnderDragonEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
@@ -65,6 +68,24 @@
 		}
 
 		@Override
+		public boolean canEntityDestroy(BlockState state, IBlockReader world, BlockPos pos, Entity entity) {
+			// The bosses remove blocks they touch without regard to hardness or blast resistance, so
+			// the resistance set in the constructor does not protect against them. Refuse them here;
+			// every other entity keeps the default answer.
+			if (isBlockBreakingBoss(entity))
+				return false;
+			return super.canEntityDestroy(state, world, pos, entity);
+		}
+
+		/**
+		 * Whether the entity is one of the bosses that break blocks by contact rather than by
+		 * explosion. Explosions, including wither skulls, are left to the block's blast resistance.
+		 */
+		private static boolean isBlockBreakingBoss(Entity entity) {
+			return entity instanceof EnderDragonEntity || entity instanceof WitherEntity;
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Loot-table drops are returned when present; otherwise the block drops one copy of
 			// itself.
